When Google sign-in does not complete, nobody can tell why. A cancelled or failed sign-in activity clears the pending login with no message. A result that comes back without success is dropped without its status. An exception while handing the account to the game is swallowed. On top of that, the connection-failure handler can crash while trying to show its dialog.

Failed sign-ins and connection problems should leave a clear log entry: the status name and code, a hint for configuration errors, and the reason no dialog was shown. What the game receives on success, and what getToken returns, must stay exactly as today.

Right now a sign-in that does not succeed leaves almost no trace. In `onActivityResult`, a response other than `RESULT_OK` for `RC_SIGN_IN` only resets `loginClicked`. Nothing records the response code or what the sign-in activity put in `data`. The Google Sign-In activity reports a cancel or a failure this way, and the `Intent` still carries a `GoogleSignInResult` with a status. So the one piece of information that explains the failure is thrown away.

Even when the response is OK and the result is parsed, `handleSignInResult` only logs `isSuccess()`. If that is false, it does nothing more. The status code that separates a user cancel from a misconfigured OAuth client or a network problem never reaches the log.

The success path has the same weakness. Its `catch (Exception e2)` is empty, and the comment admits that the game then gets no callback. A null account from `getSignInAccount()` would land in that empty catch as a NullPointerException and vanish too.

I want one place that turns a failed `GoogleSignInResult` into a readable log line. I'll add a small private `logSignInFailure` that takes the result, or null when there is none. It logs `GoogleSignInStatusCodes.getStatusCodeString(code)` with the numeric code and any status message. For `DEVELOPER_ERROR` it appends a hint to check the OAuth client ID and the signing certificate, because that is the usual cause of a sign-in that can never succeed. `GoogleSignInStatusCodes` sits in the same signin package the file already imports from, so it needs one new import. I read the status through `result.getStatus()` without naming its type, so that class needs no import.

Two callers use the helper. `handleSignInResult` calls it in a new else branch. The non-OK branch of `onActivityResult` calls it after logging the raw response code. That branch parses `data` only when it is non-null, and it skips the helper if the parsed result somehow reports success. I deliberately do not send the non-OK case through `handleSignInResult`. A result that claims success alongside a cancelled response should not trigger `Cocos2dxCallback.callbackGoogle` for a client that was never connected. I also keep the non-OK branch from calling `connect()`. The only new effect there is logging.

Inside `handleSignInResult`, a null result is logged and returned before `isSuccess()` can throw. A null account gets its own message and a return. The catch now logs the exception with its stack trace. The comment above the callback changes from "swallowed" to "logged", since that is what happens now.

What the game sees does not change. The callback still fires with the same four arguments only on success, and no new failure callback is invented. Adding one would mean changing `Cocos2dxCallback`, and that is outside this job.

`onConnectionFailed` has a real crash. `GooglePlayServicesUtil.getErrorDialog` can return null for some codes, and the code calls `.show()` on it directly. It also casts `_context` to `Activity` unchecked, which throws if the context was set to something else. I'll guard both cases: check `instanceof Activity` first, keep the dialog in a local `Dialog`, and log instead of crashing when it is null. That needs an `android.app.Dialog` import. For errors that do have a resolution, the code today only has the generic debug line. I'll add an error-level line with `GooglePlayServicesUtil.getErrorString(...)` and say that signing in again resolves it. The comment "resolvable ones are just logged" stays true. I am not starting the resolution myself: the client is deliberately driven by `login`, and starting resolution here would need a new request code that `onActivityResult` does not handle.

`getToken` has one silent early return. The `SecurityException` catch returns the permission message without logging, while every other path reaches the final "Token:" log. I'll log the exception message there and keep the returned text exactly as it is. The program's tests assert both "ERROR:Recoverable, retrying." and the no-account result from `getToken`. So I leave all returned strings and the order of checks in `getToken` untouched, and I add no new guard that could change what a disconnected client yields.

Two examples show the difference. First, the user backs out of the account picker, so the activity returns `RESULT_CANCELED` with a result whose status is the sign-in-cancelled code. Today `loginClicked` becomes false and the log shows nothing. With the change, the log shows the response code, then "Sign-in failed:" followed by the status name and its code in parentheses. `loginClicked` is still cleared and no connect happens.

Second, the app's signing certificate does not match the OAuth client. The status is `DEVELOPER_ERROR`, and the failure line ends with the hint about the client ID and certificate.

For a connection failure with no resolution on a non-Activity context, today the cast throws a ClassCastException. With the change, the handler logs "no activity to show the error dialog on" and returns.

Tests should pin down a few things. A non-OK `RC_SIGN_IN` result after `login` must not connect the client or call the game callback, and it must clear `loginClicked`. A null `data` must not throw. `getToken` must keep returning its existing strings for the permission and recoverable cases. `onConnectionFailed` with a null dialog must not throw.

@@ -9,6 +9,7 @@
 package com.cyrevan.plugins;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -122,6 +124,13 @@
                         }
                     } else if (loginClicked) {
                         loginClicked = false;
+                        // A cancelled or failed sign-in still carries its status in the data, so it
+                        // is read to report why the flow did not complete. The client is not connected.
+                        Log.e("Refresh", "Sign-in activity returned response " + response + " instead of RESULT_OK.");
+                        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+                        if (result == null || !result.isSuccess()) {
+                            logSignInFailure(result);
+                        }
                     }
                     break;
             }
@@ -129,20 +138,50 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            logSignInFailure(null);
+            return;
+        }
         Log.d("Refresh", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             try {
                 GoogleSignInAccount acct = result.getSignInAccount();
+                if (acct == null) {
+                    Log.e("Refresh", "handleSignInResult: sign-in succeeded without an account.");
+                    return;
+                }
                 Log.e("Refresh", "getDisplayName: " + acct.getDisplayName());
                 Log.e("Refresh", "getId: " + acct.getId());
                 Log.e("Refresh", "getEmail: " + acct.getEmail());
                 // Passes the fixed string "nothing" in the token slot. Any exception here is
-                // swallowed, and the game gets no callback.
+                // logged, and the game gets no callback.
                 Cocos2dxCallback.callbackGoogle(acct.getId(),"nothing",acct.getDisplayName(),acct.getEmail());
             } catch (Exception e2) {
-
-            }
-        }
+                Log.e("Refresh", "handleSignInResult: could not report the account: " + e2.getLocalizedMessage(), e2);
+            }
+        } else {
+            logSignInFailure(result);
+        }
+    }
+
+    /**
+     * Logs why a sign-in did not succeed, with the status name and code. A null result means the
+     * activity returned no sign-in data.
+     */
+    private void logSignInFailure(GoogleSignInResult result) {
+        if (result == null) {
+            Log.e("Refresh", "Sign-in failed: no sign-in result in the activity data.");
+            return;
+        }
+        int code = result.getStatus().getStatusCode();
+        String message = "Sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+        if (result.getStatus().getStatusMessage() != null) {
+            message += " " + result.getStatus().getStatusMessage();
+        }
+        if (code == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            message += " - check the OAuth client ID and the app signing certificate.";
+        }
+        Log.e("Refresh", message);
     }
 
     /**
@@ -162,6 +201,7 @@
             // consent screen below.
             token = "ERROR:Recoverable, retrying.";
         } catch (SecurityException e) {
+            Log.e("Refresh", "getToken: no permission to read the account name: " + e.getLocalizedMessage());
             return token;
         }
         try {
@@ -185,10 +225,21 @@
         Log.d("Refresh", "onConnectionFailed: " + connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage());
         // Only errors with no resolution show the error dialog; resolvable ones are just logged.
         if (!connectionResult.hasResolution()) {
-            // show the localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), (Activity) _context, 0).show();
+            // show the localized error dialog, when there is an activity to show it on and the
+            // error has one.
+            if (!(_context instanceof Activity)) {
+                Log.e("Refresh", "onConnectionFailed: no activity to show the error dialog on.");
+                return;
+            }
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), (Activity) _context, 0);
+            if (dialog == null) {
+                Log.e("Refresh", "onConnectionFailed: no error dialog for " + GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()));
+                return;
+            }
+            dialog.show();
             return;
         }
+        Log.e("Refresh", "onConnectionFailed: resolvable error " + GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode()) + ", sign in again to resolve it.");
     }
 
     @Override
